Placing an order and loading the new-order page both take their parameters as an `ArrayMap`. The request reads that map only when the `Observable` is subscribed, so a caller that reuses or changes the map after the call can send the wrong values. Nothing near these two methods warns about this, and a caller cannot hand over an ordinary read-only copy, because only `ArrayMap` is accepted. Both calls should accept any string map, and the documentation should say when the values are read. Existing callers must keep compiling and sending the same requests.

`getNewOrderInfo` and `commitOrder` are the two methods here that take a whole map of parameters, one through `@QueryMap` and the other through `@FieldMap`. Both declare the parameter as `ArrayMap<String, String>`. The header comment already says that each method returns an `Observable` that performs the request when subscribed, but it does not draw the consequence for a mutable argument.

The consequence comes from how Retrofit works. Calling a service method stores the argument references and does not build the HTTP request. The RxJava adapter clones the stored call on each subscription, and only then does Retrofit iterate over the map to produce query parameters or form fields. The clone shares the same arguments, so the map that the caller still holds is the map that gets read. With `subscribeOn`, that reading also happens on another thread, where a simultaneous change may even make the iteration fail.

Take a caller that builds a map holding `city` = `1`, calls `commitOrder(params)` and keeps the `Observable`. It then sets `city` to `2` on the same map before subscribing. Under the present lines the form that goes out contains `city=2`, although the call was made with `1`. The key is only an illustration, but any key behaves this way, and `getNewOrderInfo` has the same problem in its query string.

The natural defence is to pass a copy, and the present signature gets in the way. In Kotlin the obvious copy is `params.toMap()`, which has the type `Map<String, String>`, so `commitOrder(params.toMap())` does not compile today. The caller has to know that it needs a second `ArrayMap`, and the resulting value is still mutable. The type therefore asks for exactly the kind of object that is unsafe to share with a deferred request, while Retrofit itself only needs a `Map`.

I widen both parameters to `Map<String, String>` and write the timing rule down where a caller will look for it. In the example, `commitOrder(params.toMap())` then compiles, the copy keeps `city` = `1`, and the later assignment of `2` touches only the caller's own map. The form that goes out contains `city=1`. If the caller passes `params` itself and changes it afterwards, the request still contains `2`, so the comments have to state this plainly and must not suggest that the interface makes the copy.

I would prefer to copy inside the method, but this interface is the wrong place for that. Retrofit implements it from the annotations, and a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Otherwise the proxy receives a method without an HTTP annotation and rejects it. A wrapper class around the service would work, but `NurseApiProvider` returns the result of `create(NurseApi::class.java)` directly, so a wrapper declared here would have no effect until the provider changed as well.

Widening is safe for code that calls these methods. An `ArrayMap<String, String>` is a `Map<String, String>`, so existing arguments still fit, and the method and parameter names stay as they are. The paths, the annotations and the return types also remain, so an unchanged `ArrayMap` argument gives the same request. The one kind of code that would need adjusting is a hand-written implementation of `NurseApi`, for example a test fake, because its overrides must repeat the parameter type. Whether one exists still has to be checked.

One Kotlin detail deserves attention, because Retrofit inspects the generic signature. The value type of Kotlin's read-only `Map` is declared `out`, which can put a wildcard into the Java signature, and Retrofit rejects wildcard parameter types. This does not happen for `String`, because it is a final class and the compiler emits no wildcard for it in that position. No `@JvmSuppressWildcards` is needed, although it would be if the value type ever became `Any`.

Repeated subscription needs its own sentence in the comments. Operators such as `retry` and `repeat` subscribe again, so the map is read again and another request is sent. For `getNewOrderInfo` that is only a second GET, while for `commitOrder` it is a second POST and may create a second order. I document this and do not alter it, since whether to retry is the caller's decision. The comments that mention `ArrayMap` also have to change, and its import is no longer needed.

A test should run both methods against a local HTTP server and look at the recorded requests. It should pass an `ArrayMap` and a map from `mapOf`, and expect the same parameters from each. It should then create the `Observable` from `params.toMap()`, change `params`, subscribe, and expect the original value. A last case can pass the live map, change it before subscribing and expect the changed value, so that the documented timing is pinned down too.

@@ -1,14 +1,14 @@
 /*
  * Declares Retrofit endpoints under api/clean_service_orders, each returning an RxJava Observable
- * that performs the request when subscribed. Order ids go into the URL through @Path, and GET
- * parameters come from @Query or from an ArrayMap through @QueryMap. POST methods marked
- * @FormUrlEncoded send @Field or @FieldMap values as form fields. Most calls wrap their payload in
+ * that performs the request when subscribed. A parameter map is read at that moment too, not when
+ * the method is called. Order ids go into the URL through @Path, and GET parameters come from
+ * @Query or from a Map through @QueryMap. POST methods marked @FormUrlEncoded send @Field or
+ * @FieldMap values as form fields. Most calls wrap their payload in
  * BaseResponse, while payOrderH5 and commitOrder return ChargeRsp and OrderCommitRsp directly, and
  * the cancel and express-number calls carry a Void payload.
  */
 package app.nurse.api
 
-import androidx.collection.ArrayMap
 import com.qualeza.lite.component_nurse.entity.commit.NurseCommitRsp
 import com.qualeza.lite.component_nurse.entity.compared.ComparedRsp
 import com.qualeza.lite.component_nurse.entity.detail.OrderDetailRsp
@@ -30,15 +30,26 @@
 
 /**
  * The paths are relative, so they resolve against the base URL of the Retrofit instance that
- * NurseApiProvider uses. Each ArrayMap entry becomes one query parameter or form field, and
- * getMyOrders takes only a page number.
+ * NurseApiProvider uses. Each entry of a parameter map becomes one query parameter or form field,
+ * and getMyOrders takes only a page number.
+ *
+ * Retrofit keeps a reference to a parameter map and does not copy it. The entries are read when
+ * the Observable is subscribed, on the subscribing thread, and they are read again for every
+ * further subscription, including those made by retry and repeat. For the methods that take a map
+ * this means:
+ *  - A change made after the call but before the subscription ends up in the request.
+ *  - A change made on another thread during the subscription may make the request fail.
+ *  - A caller that goes on using its map should pass a copy, for example `params.toMap()`.
  */
 interface NurseApi {
     /**
      * 下单
+     *
+     * @param params the query parameters. They are read on subscription, so pass a copy if the map
+     * is changed or reused after this call.
      */
     @GET("api/clean_service_orders/new")
-    fun getNewOrderInfo(@QueryMap params: ArrayMap<String, String>): Observable<BaseResponse<NurseCommitRsp>>
+    fun getNewOrderInfo(@QueryMap params: Map<String, String>): Observable<BaseResponse<NurseCommitRsp>>
 
     /**
      * 获取首页
@@ -68,10 +79,16 @@
 
     /**
      * 下单
+     *
+     * Every subscription sends its own POST, so subscribing twice or using retry may create a
+     * second order.
+     *
+     * @param params the form fields. They are read on subscription, so pass a copy if the map is
+     * changed or reused after this call.
      */
     @FormUrlEncoded
     @POST("api/clean_service_orders")
-    fun commitOrder(@FieldMap params: ArrayMap<String, String>): Observable<OrderCommitRsp>
+    fun commitOrder(@FieldMap params: Map<String, String>): Observable<OrderCommitRsp>
 
     /**
      * 获取订单列表
